A hostel can be read from the server's JSON, but nothing turns it back into JSON. Several fields sit under names that differ from their keys: id is libId, orgAddress is address, orgEmail is email, orgOwnerNo is ownerNo and orgGST is gstNo. Any screen that wants to resend, store or rebuild a hostel has to know that mapping and write it out again by hand, and it can easily get it wrong. Hostel should produce a JSON object with the same keys it reads, so that reading that object back gives an equal hostel.

Today the constructor is the only place that knows how the server's keys map onto the fields. It calls optString once per key and stores the result in a String field. Most keys match their field names, but some do not: "id" goes into libId, "created_on" into createdOn, "orgAddress" and "orgAddress2" into address and address2, "orgEmail" into email, "orgOwnerNo" into ownerNo and "orgGST" into gstNo. The header comment warns anyone adding a field to use the JSON key as the constructor shows it. That warning only covers the reading side, because there is no writing side.

The gap shows as soon as a hostel has to leave the app or be rebuilt from stored text. The edit screen fills its form from the getters, and ManageHostel copies a few of them into preferences under its own names, such as "libId" and "libName". Anything that wants the server's shape back has to rewrite the mapping by hand. It would probably write "libId" or "address" where the server expects "id" or "orgAddress", and the mistake would pass silently: optString turns a wrong key into "" and raises no error.

The fix that fits this class is a method that mirrors the constructor. It writes each field under the exact key the constructor reads, and it keeps the same order so the two can be checked line by line. The class then owns both directions of the mapping. One could instead pull the keys out into named constants shared by both directions. That would touch every line of the constructor for a gain that a side-by-side layout mostly gives already, so I keep the literals and make the pairing visible through comments.

I also rejected a Map or a generic "all fields" reflection approach. Reflection would use the Java field names, and those are exactly the names that differ from the wire keys. That is the bug this work is meant to avoid.

Because every field is a String and optString never leaves one unset, the method can put every key without any checks. A key that was missing on the way in comes back as a key with the value "". That is a deliberate asymmetry: the output is a full record, not a copy of the input's key set. Reading the output back still gives the same values, because optString of an empty string is the empty string. The round-trip property is therefore the right promise: new Hostel(h.toJSON()) holds the same values as h. A byte-for-byte copy of the original object is not promised. No value is parsed either way, so "50" in lateAmount stays "50" and times stay text.

JSONObject.put is declared to throw JSONException. It only does so for a null name or a non-finite number, and neither can happen with fixed key literals and String values. I still declare the exception rather than swallowing it, which needs the JSONException import. Callers working with JSON already handle it; ManageHostel, for instance, builds hostels from response.getJSONObject(i), which throws the same exception.

As an example, take the input with "id" "7", "orgAddress" "12 Main Road", "orgGST" "22AB" and no other keys. Today this gives libId "7", address "12 Main Road", gstNo "22AB" and "" everywhere else, and there is no way back to JSON except by hand. With the new method the output has "id":"7", "orgAddress":"12 Main Road" and "orgGST":"22AB", plus all the other keys, such as "libKey", "created_on" and "timeOut", each set to "". A second example: an input whose "lateAmount" was the number 50 reads as "50" and is written back as the string "50", not as a number. That is consistent with the class's rule that everything stays text.

Nothing existing changes behaviour. The constructor reads the same keys in the same way and the getters return the same values, so the edit screen's prefill and ManageHostel's preference writes get exactly what they get now. The comments need updating. The header must now say that the mapping runs both ways and that a new field belongs in both places. The class Javadoc should say the same keys come back with "" for missing ones. The inline comments in the constructor that explain the renamed keys should point out the reverse direction too, so that whoever edits one side sees the other.

A test should pin down the round trip on a fully populated object and on an empty one. For the empty one, every getter of the rebuilt hostel is "" and the JSON has all the keys. A test should also check the renamed keys one by one: "id", "orgAddress", "orgAddress2", "orgEmail", "orgOwnerNo", "orgGST" and "created_on" must be present, and "libId", "address", "email" and "gstNo" must be absent from the output. Finally, a test should confirm that a numeric input comes back as a string.

The risk left is drift: someone adds a field to the constructor and forgets the writer. The round-trip test catches that, since the new field would come back as "". The comments at the top and beside the renamed keys name the rule directly.

@@ -1,20 +1,24 @@
 /*
  * Builds an immutable, serializable snapshot of one hostel from a JSON object by copying each key
  * into a String field in the constructor. Several field names differ from their JSON keys: id
- * becomes libId, orgAddress becomes address and orgGST becomes gstNo. Anyone adding a field must
- * use the JSON key as the constructor shows it. No value is parsed, so numbers, flags and times
+ * becomes libId, orgAddress becomes address and orgGST becomes gstNo. toJSON reverses that mapping
+ * and writes every field back under its JSON key, so anyone adding a field must read it in the
+ * constructor and write it in toJSON under the key the constructor shows. No value is parsed, so
+ * numbers, flags and times
  * all stay text. Every field is a String, so the object serializes without extra work and can be
  * passed as an Intent extra.
  */
 package app.data.remote.model.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 
 /**
  * One hostel (organisation) as view_org.php lists it. The keys are the ones add_org.php and
- * edit_org.php send, plus "id", "libKey" and "created_on"; a missing key reads as "".
+ * edit_org.php send, plus "id", "libKey" and "created_on"; a missing key reads as "". toJSON
+ * gives the same keys back, with "" for each key that was missing.
  */
 public class Hostel implements Serializable {
     /**
@@ -30,14 +34,14 @@
      * answer.
      */
     public Hostel(JSONObject json) {
-        // The JSON "id" becomes libId.
+        // The JSON "id" becomes libId; toJSON writes it back as "id".
         libId = json.optString("id");
         libKey = json.optString("libKey");
         createdOn = json.optString("created_on");
         orgName = json.optString("orgName");
         displayName = json.optString("displayName");
         logo = json.optString("logo");
-        // orgAddress and orgAddress2 are stored as address and address2.
+        // orgAddress and orgAddress2 are stored as address and address2, and written back under the same keys.
         address = json.optString("orgAddress");
         address2 = json.optString("orgAddress2");
         city = json.optString("city");
@@ -59,6 +63,48 @@
         lateFeeType = json.optString("lateFeeType");
         timeIn = json.optString("timeIn");
         timeOut = json.optString("timeOut");
+    }
+
+    /**
+     * Writes this hostel back out under the keys the constructor reads, so new Hostel(hostel.toJSON())
+     * holds the same values. Every key is written, including those that were missing and read as "",
+     * and every value stays a String.
+     *
+     * @throws JSONException only as JSONObject.put declares it; a String value under a fixed key is
+     *                       never rejected.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        // libId goes back out as "id".
+        json.put("id", libId);
+        json.put("libKey", libKey);
+        json.put("created_on", createdOn);
+        json.put("orgName", orgName);
+        json.put("displayName", displayName);
+        json.put("logo", logo);
+        // address and address2 go back out as orgAddress and orgAddress2.
+        json.put("orgAddress", address);
+        json.put("orgAddress2", address2);
+        json.put("city", city);
+        json.put("state", state);
+        json.put("country", country);
+        json.put("currency", currency);
+        json.put("orgEmail", email);
+        json.put("orgPhone", orgPhone);
+        json.put("orgOwnerNo", ownerNo);
+        json.put("website", website);
+        json.put("orgGST", gstNo);
+        json.put("autoMessage", autoMessage);
+        json.put("showFlag", showFlag);
+        json.put("tnc", tnc);
+        json.put("orgType", orgType);
+        json.put("lateFee", lateFee);
+        json.put("lateAmount", lateAmount);
+        json.put("lateAmountType", lateAmountType);
+        json.put("lateFeeType", lateFeeType);
+        json.put("timeIn", timeIn);
+        json.put("timeOut", timeOut);
+        return json;
     }
 
     public String getLibId() { return libId; }
